The sign-up and account connection code in `ActivityLocatorDelegate` is more repetitive than it needs to be. The same steps for turning a string resource into a URI are spelled out three times. `getSignUpIntent` also mixes choosing the registration page with building the Intent, and ends in a manual null check. `getAccountInfoEditIntent` needs a whole block body just to return null.

Please simplify this so that each step is stated once and the order of the registration choices is easy to check. Callers must notice nothing: same pages, same titles, same null results, and flags still read on every call.

Two functions here open a page in `MGReWebViewActivity`. `getAccountConnectionIntent` reads `R.string.login_url` with `ResourceUtils.getString`, passes the text to `Uri.parse` and hands the result to `createIntent`. `getSignUpIntent` repeats the same nested call for `R.string.face_registration_url` and again for `R.string.registration_url`. Only the resource id differs between the three, so the reader has to compare three nested expressions to learn that they do the same thing.

`getSignUpIntent` has a second problem: it does two jobs in one body. It first decides which registration page applies, from `useFutureShopSso` and `useFace`, and then it turns the chosen URI into an Intent. The decision is the part that carries a rule, because the SSO branch comes before the face branch and is the only one that can give null. That rule currently sits between the function signature and an `if`/`else` whose only purpose is to pass null through.

I want the resource step in one private function, `parseUriResource`, which takes the resource id and returns a non-null `Uri`. All three places then name only the resource they use. I keep the helper at the level of the URI and do not let it build the Intent as well. Account connection calls `createIntent` with the URI alone, while sign-up also passes a title, and the SSO branch already has a URI and needs no resource. A helper that built the Intent would need an optional title and would still not serve that branch.

The page decision moves into a private property, `registrationUri`, with the same `when` in the same order. It has to be a getter and not an initialised value. The delegate is an `object`, so an initialiser would run once, when the object is first used, and the flags would be frozen at that moment. Today the flags are read on each call of `getSignUpIntent`, and a getter keeps that. It also keeps resource access out of the object's initialisation.

With the decision in its own property, `getSignUpIntent` becomes `registrationUri?.let { ... }` around the existing `createIntent` call. The `let` is more than a matter of style: Kotlin does not smart-cast a property with a custom getter after a null check, because a second read could return something else. The safe call reads the property once and gives the block a non-null `Uri`, so the flags are evaluated once per call, as they are now. I leave the `title = title` named argument as it is, so the call still resolves to the same function.

The case most easily broken is SSO switched on with a null `futureShopRegistrationUri`. Suppose `useFutureShopSso` is true, `useFace` is also true and the SSO URI is null. The present `when` takes its first branch, `registrationUri` is null and the caller gets null. Under the new lines the getter takes the same first branch, the safe call skips the block and the caller again gets null. Writing the choice as a chain of elvis operators would be shorter, but it would fall through to the face page here, which is a different result. I therefore keep the `when` and say in its comment that a null does not fall back.

For an ordinary case, take both flags off and the title "Register". At present the `else` branch parses the text of `R.string.registration_url`, and `createIntent` receives that URI with "Register" as the title. Afterwards `parseUriResource(R.string.registration_url)` produces the same URI from the same two calls, and `createIntent` receives the same pair. With only `useFace` on, the resource is `R.string.face_registration_url` both before and after.

`getAccountInfoEditIntent` is the other function that can give no Intent, and it always does. Its block body with a lone `return null` becomes `= null`, which matches the expression style of the functions next to it. The declared type stays `Intent?`, so callers compile as before, and the existing comment about null is still right.

The header comment needs care, because it says that every property getter builds a new Intent. `registrationUri` is a property whose getter returns a URI, so that sentence would become false, and I narrow it to the Intent properties. The header also says that the sign-up URLs are taken from string resources, which skips over the SSO URI. I word that part to match the choice the code makes. Both new members are private, so the public surface of the delegate does not grow, and no new import is needed.

A test should pin down the sign-up choice for the flag combinations: neither flag on, only `useFace` on, only SSO on with a URI, and both on, once with an SSO URI and once with null. The last case must give null and not the face page. One more check should change a flag between two calls and expect the second call to follow it, since that is what an initialised property would break. Such tests probably need an Android test environment, because `Uri` and the string resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Supplies this app's Intents for the ActivityLocator interface, so shared modules can open the
- * splash, walkthrough, main, restore, re-login, point merge and web screens. Every property getter
+ * splash, walkthrough, main, restore, re-login, point merge and web screens. Every Intent property
  * builds a new Intent each time it is read. The account connection and sign-up pages open in
- * MGReWebViewActivity with URLs taken from string resources. Sign-up picks its URL from feature
- * flags, and that choice can yield no Intent.
+ * MGReWebViewActivity. Their URLs are string resources, apart from the SSO registration URI that
+ * sign-up can pick from the feature flags. When that URI is null, sign-up yields no Intent.
  */
 package jp.tallevel.app.delegate
 
@@ -51,7 +51,7 @@
      * Opens the login_url resource in the web view.
      */
     override fun getAccountConnectionIntent(): Intent =
-        MGReWebViewActivity.createIntent(Uri.parse(ResourceUtils.getString(R.string.login_url)))
+        MGReWebViewActivity.createIntent(parseUriResource(R.string.login_url))
 
     /**
      * The title is ignored, so this gives the same Intent as the no-argument overload.
@@ -61,30 +61,36 @@
     /**
      * Always returns null, so callers must cope with having no Intent here.
      */
-    override fun getAccountInfoEditIntent(title: String?): Intent? {
-        return null
-    }
+    override fun getAccountInfoEditIntent(title: String?): Intent? = null
 
     override fun getReLoginIntent(title: String?) = ReLoginActivity.createIntent(title)
 
-    override fun getSignUpIntent(title: String): Intent? {
-        // The order of checks matters: when both flags are on, the FutureShop URI wins over the
-        // face URL. Only the FutureShop branch can yield null, because both resource branches go
-        // through Uri.parse.
-        val registrationUri: Uri? = when {
-            FutureShopUtils.useFutureShopSso -> FutureShopUtils.futureShopRegistrationUri
-            FaceUtils.useFace -> Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
-            else -> Uri.parse(ResourceUtils.getString(R.string.registration_url))
-        }
-        // With no registration URI there is nothing to open, so the caller gets null.
-        return if (registrationUri == null) {
-            null
-        } else {
-            MGReWebViewActivity.createIntent(registrationUri, title = title)
-        }
-    }
+    /**
+     * Opens the registration page in the web view, or gives null when [registrationUri] is null.
+     */
+    override fun getSignUpIntent(title: String): Intent? =
+        registrationUri?.let { MGReWebViewActivity.createIntent(it, title = title) }
 
     override fun getWebLoginIntent(): Intent = WebLoginActivity.createIntent()
 
     override fun getPointMergeIntent(title: String?): Intent = PointMergeActivity.createIntent(title)
+
+    /**
+     * The page that sign-up opens, picked from the feature flags each time it is read.
+     *
+     * The order of checks matters: when both flags are on, the SSO URI wins over the face URL.
+     * Only the SSO branch can yield null, because both resource branches go through Uri.parse.
+     * A null there does not fall back to the other pages.
+     */
+    private val registrationUri: Uri?
+        get() = when {
+            FutureShopUtils.useFutureShopSso -> FutureShopUtils.futureShopRegistrationUri
+            FaceUtils.useFace -> parseUriResource(R.string.face_registration_url)
+            else -> parseUriResource(R.string.registration_url)
+        }
+
+    /**
+     * Reads the string resource [resId], which holds a URL, and parses it as a [Uri].
+     */
+    private fun parseUriResource(resId: Int): Uri = Uri.parse(ResourceUtils.getString(resId))
 }
